Building a row for the article contents table gives no feedback at all. The callers pass a computed type flag and downloaded HTML that might be missing. If an unexpected type value slips through, or the content is null or empty, the row is still built and inserted silently. It only shows up later as a duplicate or a blank article. Warnings should be logged when the arguments look wrong, and optional debug output should name the row being built. Nothing returned to callers may change.

The class describes the article contents table. Its one piece of behaviour is `contentValuesToInsert(int aId, String content, int type)`. That method puts the article id, the content text, the type and an `indexed` value of 0 into a `ContentValues` and returns it. It never inspects the arguments. This matters because of the schema above it. `type` is declared `BOOLEAN` in `CREATE_TABLE`, yet the method takes an `int`. The pair `(aId, type)` is the primary key. So a `type` of 2 or -1 is accepted and quietly becomes a third or fourth row for the same article. A second insert with the same pair conflicts, and nothing on this side explains why.

The download controller passes `(isFull ? 1 : 0)` as the type and the downloaded `html` as the content. Today the type is always 0 or 1 there. The content, though, is whatever the download produced, and a null or empty string ends up in the table as an article body that renders as nothing. When that happens, the only trace is the table itself. I want the problem reported at the moment the row is built, with the key of the row in the message.

I am keeping this purely diagnostic. I could reject bad input by throwing, or clamp the type to 0/1. Either would change what callers get back today, and the task is to see the problem, not to change it. So the method still builds and returns exactly the same values for every input. It only logs in addition.

The logging uses `android.util.Log`. That is part of the same platform the file already uses for `ContentValues` and `Uri`, so it needs just one new import. There is a private `TAG` of "ArticleContentsDAO", which is 18 characters and under the old 23-character tag limit. To format the composite key consistently, I add a small package-level helper, `describeKey(int aId, int type)`. It renders `aId=<id>, type=<type>` from the existing `COL_AID` and `COL_TYPE` names, so the messages follow the column names if those ever change. Nothing public changes name or signature, so every existing use of `CONTENT_URI`, `CONTENT_URI_DELETE_BY_ART_ID` and `contentValuesToInsert` compiles and behaves as before.

There are three checks before the values are built. A type that is neither 0 nor 1 gets a warning, which says that the value lands in a `BOOLEAN` column that is part of the primary key. A null content gets a warning, and an empty one gets a separate warning, so the two cases can be told apart in the log. I deliberately do not warn about the article id. Nothing in this file says which ids are valid, and guessing a range would only produce noise.

After the values are built, there is a debug line naming the key and the content length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not concatenated on every insert in normal use. This method runs once per downloaded article body, and the bodies can be large. The length is reported as 0 for null content so the debug line itself cannot fail. A side effect of the guard is that the debug line stays silent unless the tag's level is raised on the device. That is intended, while the warnings always appear.

Two examples. With `contentValuesToInsert(42, "<p>x</p>", 1)`, the result today is a `ContentValues` with aId 42, that content, type 1 and indexed 0, and nothing is logged. Afterwards the values are identical, there are no warnings, and with debug enabled the log says the row was built for `aId=42, type=1` with 8 content chars. With `contentValuesToInsert(42, null, 2)`, today's result silently holds aId 42, null content, type 2 and indexed 0. Afterwards it holds exactly the same values. The log now carries one warning that type 2 is neither 0 nor 1 for `aId=42, type=2`, and one warning about null content for that key.

A Robolectric test fits this, as the read-article test probably already uses that setup. It should call the method with a bad type and null content and assert two things. First, every returned value is unchanged, including indexed being 0. Second, the captured log for `TAG` holds the two warnings at WARN level. A call with 0 or 1 and non-empty content should produce no warnings. The test should also pin down that `describeKey(42, 1)` yields `aId=42, type=1`.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evrinia.utils.Utils;
 
@@ -15,6 +16,10 @@
     // Table name
 
     public static final String TABLE_NAME = "ArticleContents";
+
+    // Log tag
+
+    private static final String TAG = "ArticleContentsDAO";
 
     // Content URIs and Types
     public static final Uri CONTENT_URI_DELETE_BY_ART_ID =
@@ -56,6 +61,18 @@
     public static ContentValues contentValuesToInsert(int aId, String content,
         int type) {
 
+        // Diagnostics only: suspicious arguments are reported, but the row is still built as given.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "contentValuesToInsert: type " + type + " is neither 0 nor 1 for "
+                + describeKey(aId, type)
+                + "; it is stored in a BOOLEAN column that is part of the primary key");
+        }
+        if (content == null) {
+            Log.w(TAG, "contentValuesToInsert: null content for " + describeKey(aId, type));
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "contentValuesToInsert: empty content for " + describeKey(aId, type));
+        }
+
         ContentValues values = new ContentValues();
         values.put(COL_AID, aId);
         values.put(COL_CONTENT, content);
@@ -64,7 +81,19 @@
         // pair conflicts. indexed is set to 0 here, which matches the column default.
         values.put(COL_INDEXED, 0);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentValuesToInsert: built row for " + describeKey(aId, type)
+                + " with " + (content == null ? 0 : content.length()) + " content chars");
+        }
+
         return values;
     }
 
+    /**
+     * Formats the composite primary key (aId, type) of a row for log messages.
+     */
+    static String describeKey(int aId, int type) {
+        return COL_AID + "=" + aId + ", " + COL_TYPE + "=" + type;
+    }
+
 }
